The candidate bar's column count, which is also the page size the digit keys choose within, is taken straight from the screen width with no bounds. If the width is unknown (0) or narrower than one cell, the count is 0 and the grid and page are left with no columns. Odd dimensions can divide into a negative or enormous count. On a wide screen the page grows past ten cells, so some candidates have no digit key. The count should always be at least one and at most ten, and should be worked out in one place so it can be tested.

Today CandidateBar works out `columns` inline. It takes `spacing` from `dimens.candidateHorizontalPadding` and `width` from `configuration.screenWidthDp`, then truncates (width + spacing) / (candidateHeight − 2·candidateVerticalPadding + spacing) to an int. That single number is used everywhere after it. It is the group key for the first effect. It goes into InitTask, which the Javadoc says makes it the model's page size. It goes into LazyListBuilder, and it is the first argument to `q.d_2.a`, which builds the grid. So any flaw in the formula reaches the model, the builder and the grid all at once.

The existing comment admits one flaw: "The cast truncates, so a width below one cell gives 0." There is a more ordinary way to get there too. Configuration reports a screen width of 0 when the width is undefined. With the usual example dimensions (cell 40, spacing 4), a width of 0 gives 4 / 44 = 0.09, which truncates to 0 columns. A page size of zero and a grid with zero columns cannot show any candidate, and the grid probably rejects a non-positive count outright.

The formula also has no guard on its denominator. If candidateHeight is 8, the vertical padding 4 and the spacing 0, the denominator is 0. With width 360 the quotient is positive infinity, and the int cast turns that into Integer.MAX_VALUE columns. If the padding eats the whole height (height 6, padding 4, so cell −2) and the spacing is 4, the pitch is 2. The bar then claims 364 / 2 = 182 columns of cells that have negative size. A negative pitch gives a negative count. None of these are sensible page sizes.

The upper end matters as well. The Javadoc says the column count becomes the page size "which the digit keys choose within". There are only ten digit keys. On an 800 dp wide screen with the example dimensions, the bar gets 804 / 44 = 18.27, which truncates to 18 columns. The last eight cells of every page have no digit that picks them. On such screens a page should hold at most ten cells, so every visible candidate can be chosen.

I want the count computed by one small static function, `candidateColumns(KeyboardDimens, float)`, that returns a value clamped to the range [1, 10]. It sits next to a helper that gives the cell side, `candidateCellSize`, so the "cell" in the formula is named once and matches the cell size the items use. I am making the column function public. That way a unit test can call it without going through a composer, which is the only practical way to pin this arithmetic. It is an addition, so no caller changes. The two bounds become private constants with comments that say why each one exists.

I considered keeping the arithmetic inline and just wrapping it in Math.max / Math.min. That fixes the zero case. It does not fix an infinite quotient: Math.min(Integer.MAX_VALUE, 10) happens to work, but a NaN quotient casts to 0 and only the max rescues it, and that is easy to break by accident. It also leaves CandidateBar holding a formula that cannot be tested apart from composition. A separate function with explicit early returns states each degenerate case.

The new function first checks that the cell is positive, that the pitch (cell + spacing) is positive, and that the width is positive. It writes these as `!(x > 0f)` so that NaN also fails them. Any failure returns one column. Next it computes the fit. Below one it returns one; at or above ten it returns ten. Only between those does it truncate, so the cast never sees a value it could overflow or turn negative. A negative spacing that still leaves a positive pitch is allowed, and the fit check decides the outcome.

Some examples make the differences concrete. Width 360, height 48, padding 4, spacing 4: the old and new code both give 8. The old comment's worked example stays true, and I move it into the helper's Javadoc. Width 0 gives 0 before and 1 after. Width 30 gives 34 / 44 = 0.77, so 0 before and 1 after. Width 800 gives 18 before and 10 after. Width 436 gives exactly 10 both times, because 440 / 44 = 10. Height 8, padding 4, spacing 0 gives Integer.MAX_VALUE before and 1 after, because the cell of 0 fails the first check.

Inside CandidateBar, the cursor read, the `configuration` read and the `width` local stay where they are. `width` still goes to composer.c and to the LazyListBuilder constructor exactly as before. Only `columns` changes its source, and the now unused `spacing` local goes away. The two effect groups, the remember checks and the grid call keep using `columns` the same way. They just never receive 0, a negative number or more than ten. Because composer.T keys the InitTask group on `columns`, clamping also means that widths which all give ten columns share one key. InitTask is then not restarted for width changes beyond that point. I think that is right, because the page size has not changed.

Several comments need to follow the change. The file's header comment says CandidateBar computes a column count from the screen width; it should mention the bounds. CandidateBar's own Javadoc should say the count is kept between one and ten. The comment at the grid modifier says each item gets "the cell size used by the column formula". It should name the new helper, because the helper now defines that size. The old inline comment about GridItemPlacer spacing moves, unchanged in meaning, into the helper's Javadoc.

Callers are unaffected. RadicalLayout, StateEffect and ConditionalRenderer call CandidateBar(inputMethod, composer, changed) with the same signature. The StateEffect at the end still gets `changed` and tag 0, and RadicalPanel is untouched. The only behaviour a caller would notice is the clamped page size and grid width: at least one column on narrow or unmeasured screens, and at most ten on wide ones.

One thing I cannot settle from this function alone is how LazyListBuilder spreads `columns` cells over `width`. With ten columns on an 800 dp screen, it probably either widens the gaps or centres the cells. Either way it is given consistent values. That still needs checking once the cap is in place, but it does not change what this function passes.

A test should call candidateColumns directly with a simple dimension set. It should pin 360 → 8, 436 → 10, 444 and 800 → 10, 30 → 1 and 0 → 1. It should also cover a negative width → 1, a zero cell (height 8, padding 4, spacing 0) → 1, a negative cell with positive spacing → 1, and a spacing so negative that the pitch is zero or less → 1. Those cases cover both bounds, the exact boundary and each early return.

@@ -3,8 +3,8 @@
  * ColorAccess.COLORS_KEY, draw from the RadicalInputMethod that RadicalLayout passes, and end by
  * giving the scope from composer.s() a StateEffect built from the same inputMethod and the
  * caller's changed, tagged 0 for CandidateBar and 1 for RadicalPanel. CandidateBar also computes a
- * column count from the screen width and passes it, with the cursor, into InitTask and RefreshTask
- * blocks and a LazyListBuilder.
+ * column count from the screen width, kept between one and the ten digit keys, and passes it, with
+ * the cursor, into InitTask and RefreshTask blocks and a LazyListBuilder.
  */
 package app.lazy;
 
@@ -35,9 +35,21 @@
 public abstract class RadicalScreensKt {
 
     /**
-     * A one-row grid of the candidates. The column count follows the screen width and becomes the
-     * model's page size, which the digit keys choose within; the cursor's row is scrolled into view
-     * whenever the cursor moves.
+     * The fewest columns the candidate bar shows: a grid and a page need at least one cell, even
+     * when the screen width is unknown or narrower than a cell.
+     */
+    private static final int MIN_CANDIDATE_COLUMNS = 1;
+
+    /**
+     * The most columns the candidate bar shows: a page is chosen within by the ten digit keys, so a
+     * wider page would hold candidates that no digit reaches.
+     */
+    private static final int MAX_CANDIDATE_COLUMNS = 10;
+
+    /**
+     * A one-row grid of the candidates. The column count follows the screen width, kept between one
+     * and ten, and becomes the model's page size, which the digit keys choose within; the cursor's
+     * row is scrolled into view whenever the cursor moves.
      */
     public static final void CandidateBar(RadicalInputMethod inputMethod, s_2 composer, int changed) {
         composer.Y(-1178447236);
@@ -50,15 +62,11 @@
             Configuration configuration = (Configuration) composer.j(q1.n0_2.a);
             // Read once here; this same cursor goes to composer.T below and into RefreshTask.
             int cursor = inputMethod.candidateCursor.g();
-            // A cell is a square of the candidate height less its vertical padding, and cells are
-            // candidateHorizontalPadding apart, as GridItemPlacer measures them.
-            float spacing = dimens.candidateHorizontalPadding;
+            // The screen width in dp; the builder receives it as well as the column count.
             float width = configuration.screenWidthDp;
-            // n cells fit when n*cell + (n-1)*spacing <= width, that is n <= (width + spacing) /
-            // (cell + spacing); e.g. width 360, height 48, padding 4 (cell 40) and spacing 4 give
-            // 364 / 44 = 8.27, so 8 columns using 8*40 + 7*4 = 348. The cast truncates, so a width
-            // below one cell gives 0.
-            int columns = (int) ((width + spacing) / (dimens.candidateHeight - dimens.candidateVerticalPadding * 2 + spacing));
+            // Never below one nor above ten, whatever the width or dimensions, so the grid always
+            // has a cell and every cell of a page has a digit key.
+            int columns = candidateColumns(dimens, width);
             q.v_2 gridState = q.c_2.a(composer);
             c1_2 empty = l_2.a;
             // Each effect sits in a group keyed by its value, so a new value starts it again.
@@ -95,8 +103,8 @@
                 composer.g0(builder);
             }
             // The grid modifier passes the whole candidateHeight to c_2.b, while each item passes
-            // candidateHeight less twice the vertical padding, the cell size used by the column
-            // formula.
+            // candidateHeight less twice the vertical padding, the cell size that candidateCellSize
+            // gives to candidateColumns.
             s0.m_2 gridModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.f(s0.j_2.a),
                     dimens.candidateHeight), colors.candidateBackground, z0.e0_2.a);
             // The same columns value reaches this call, InitTask and the builder.
@@ -109,6 +117,45 @@
         if (scope != null) {
             scope.d = new StateEffect(inputMethod, changed, 0);
         }
+    }
+
+    /**
+     * The side of one candidate cell: a cell is a square of the candidate height less its vertical
+     * padding above and below, the size each item of the grid is given.
+     */
+    private static float candidateCellSize(KeyboardDimens dimens) {
+        return dimens.candidateHeight - dimens.candidateVerticalPadding * 2;
+    }
+
+    /**
+     * The number of candidate columns, and so the page size, for a screen width in dp.
+     *
+     * <p>Cells are candidateHorizontalPadding apart, as GridItemPlacer measures them, so n cells fit
+     * when n*cell + (n-1)*spacing <= width, that is n <= (width + spacing) / (cell + spacing); e.g.
+     * width 360, height 48, padding 4 (cell 40) and spacing 4 give 364 / 44 = 8.27, so 8 columns
+     * using 8*40 + 7*4 = 348. The result is kept between MIN_CANDIDATE_COLUMNS and
+     * MAX_CANDIDATE_COLUMNS: a width below one cell, an undefined width of 0, or dimensions that
+     * leave no positive cell or pitch give one column, and a screen with room for more than ten
+     * cells gives ten.
+     */
+    public static final int candidateColumns(KeyboardDimens dimens, float width) {
+        float spacing = dimens.candidateHorizontalPadding;
+        float cell = candidateCellSize(dimens);
+        float pitch = cell + spacing;
+        // Written as !(x > 0f) so that NaN fails too; a pitch of zero or less would divide into
+        // infinity or a negative count.
+        if (!(cell > 0f) || !(pitch > 0f) || !(width > 0f)) {
+            return MIN_CANDIDATE_COLUMNS;
+        }
+        float fit = (width + spacing) / pitch;
+        if (!(fit >= MIN_CANDIDATE_COLUMNS)) {
+            return MIN_CANDIDATE_COLUMNS;
+        }
+        if (fit >= MAX_CANDIDATE_COLUMNS) {
+            return MAX_CANDIDATE_COLUMNS;
+        }
+        // The cast truncates: a cell that only partly fits is left out.
+        return (int) fit;
     }
 
     /**
